A databases response gives no trace when it fills gaps on its own. If the database list, the flag or the client entity was never filled in, reading it quietly stores a default, so a lookup that found nothing looks the same as one that never ran. Copying a response turns null database entries into empty ones and leaves the metadata behind, also in silence. Please make these cases visible through standard Java logging: a warning for null entries, and debug-level messages for the rest. Returned values, copies and the serialised form must stay as they are, and no client data may reach the log.

The three getters I care about share one shape: if the field is null, they store a default and return it. For getDagDBs that default is an empty ArrayList, for getBGetUnassociatedDBs it is a Boolean false, and for getClientEntity it is an empty ClientEntity. After the first read nothing in the object tells a default apart from a value somebody set. That matters most for the database list, because an empty list is also the honest answer when a client has no databases.

The copy constructor has a similar blind spot. Its own comment says that a null in the source list becomes an empty DAGDB in the copy and not an error. I have no quarrel with that as behaviour, but whoever later meets a blank database entry has no hint that it began as a null, or where it stood in the list. The constructor also ends right after the list is rebuilt, without carrying metaInfo over, and nothing says so when the source had some.

The remedy is to report at the moment of substitution, since that is the only time the information exists. I could throw on a null entry or copy the metadata, but both would change what callers get today, and the request is for visibility only. So every result stays the same and the new code only speaks up. In the getters I store the default first and report afterwards, so the object's state never depends on the logging.

The levels need some thought. A null entry in a list of found databases is almost certainly a mistake by whoever built it, so it deserves a WARNING, which the stock java.util.logging configuration prints. A defaulted getter is different: filling a response by calling getDagDBs().add(...) on a fresh object is a perfectly good style here, and it passes through the same branch. Warning about that would be noise, so it goes to FINE. Metadata left out of a copy may well be intended, so it goes to FINE too.

A message that dagDBs was read while null is only half useful if I cannot tell who read it. At FINEST I therefore attach a Throwable, so the log record carries the call stack of the reader. Building a stack trace is costly, which is why it hangs on the finer level and plain FINE gets only the one-line message. With FINE off, the helper returns after a single level check, and a getter whose field is already set never reaches it.

Where the logger lives is the delicate part. The obvious choice is a private static final field on the class itself. If the class relies on the default serialVersionUID, which is probably so but still has to be checked, that would be a mistake: the computed value takes into account whether the class has a static initialiser, and an initialised logger field brings one in. Previously serialised responses could then fail to load. A private nested class holding the logger avoids this, and it also fits next to the nested Fields interface. Its methods are called from the outer class and never call private members back, so no accessor methods appear on the outer class either.

Two examples show the effect. Take a source whose list holds a database, a null and another database. Today the copy has three entries, the middle one empty, and nothing is reported. Afterwards the copy has the same three entries, and a warning reads "dagDBs copy has empty entries in place of null at index [1], list size 3". Now take a response built with the no-argument constructor and call getDagDBs() on it. Today it returns an empty list in silence. Afterwards it returns the same empty list, and with FINE enabled logs "dagDBs read while null, storing an empty list". A second call logs nothing, because the field is no longer null.

I collect the null positions during the copy loop, using the size of the new list before each add as the index, so one copy produces at most one warning however many nulls it meets. An empty source list yields no positions and no message. The metadata check reads the field of the source object directly and not through a getter, so copying does not create an empty list on the source as a side effect. The messages carry only field names, indexes, counts and a fixed description of the default, because databases and client entities may hold details that do not belong in a log.

Passing true to the init variants of the getters goes through the defaulting getter and is reported in the same way, while passing false returns the raw field and stays silent. That is right, since nothing is substituted there. If a setter is given null, the next defaulting read reports again, which is why the message says "while null" and does not claim that the field was never set.

A test should attach a handler to the logger named after the class and pin down a few things: one WARNING with index 1 and size 3 for the list above, no warning for a list without nulls, one FINE record on the first read of each of the three fields and none on the second, and a Throwable on the record only at FINEST. It should also assert that the copy still has three entries and still lacks the metadata, and it would be wise to compare the default serialVersionUID before and after.

@@ -20,20 +20,31 @@
 			this.bGetUnassociatedDBs = new Boolean( obj.bGetUnassociatedDBs );
 		// Each entry goes through DAGDB's copy constructor, which returns an empty DAGDB for a
 		// null argument. A null in the source list therefore becomes an empty entry in the copy,
-		// not an error.
+		// not an error. The indexes of such entries are logged as a warning.
 		if( obj.dagDBs != null ) {
 			this.dagDBs = new java.util.ArrayList<telnerex.msgs.web.Ida.DAGDB>( obj.getDagDBs().size() );
 				
-			for( telnerex.msgs.web.Ida.DAGDB listObj : obj.getDagDBs() )
+			final java.util.List<Integer> nullIndexes = new java.util.ArrayList<Integer>();
+			for( telnerex.msgs.web.Ida.DAGDB listObj : obj.getDagDBs() ) {
+				if( listObj == null )
+					nullIndexes.add( Integer.valueOf( this.dagDBs.size() ) );
 				this.dagDBs.add( new telnerex.msgs.web.Ida.DAGDB(listObj) );
+			}
+			if( !nullIndexes.isEmpty() )
+				Diag.nullEntries( nullIndexes, this.dagDBs.size() );
 		}
+		// metaInfo is not part of the copy.
+		if( obj.metaInfo != null && !obj.metaInfo.isEmpty() )
+			Diag.metaInfoLeftOut( obj.metaInfo.size() );
 	}
 
 	protected telnerex.msgs.web.CvEntities.ClientEntity clientEntity = null;
 	public telnerex.msgs.web.CvEntities.ClientEntity getClientEntity( final boolean init ) { return init ? this.getClientEntity() : clientEntity; }
 	public telnerex.msgs.web.CvEntities.ClientEntity getClientEntity() {
-		if( clientEntity == null )
+		if( clientEntity == null ) {
 			clientEntity = new telnerex.msgs.web.CvEntities.ClientEntity();
+			Diag.defaulted( Fields.CLIENT_ENTITY, "an empty entity" );
+		}
 		return clientEntity;
 	}
 
@@ -49,8 +60,10 @@
 	 * gives, so compare the value with equals or booleanValue, not ==.
 	 */
 	public Boolean getBGetUnassociatedDBs() {
-		if( bGetUnassociatedDBs == null )
+		if( bGetUnassociatedDBs == null ) {
 			bGetUnassociatedDBs = new Boolean(false );
+			Diag.defaulted( Fields.B_GET_UNASSOCIATED_DBS, "false" );
+		}
 		return bGetUnassociatedDBs;
 	}
 
@@ -62,8 +75,10 @@
 	protected java.util.List<telnerex.msgs.web.Ida.DAGDB> dagDBs = null;
 	public java.util.List<telnerex.msgs.web.Ida.DAGDB> getDagDBs( final boolean init ) { return init ? this.getDagDBs() : dagDBs; }
 	public java.util.List<telnerex.msgs.web.Ida.DAGDB> getDagDBs() {
-		if( dagDBs == null )
+		if( dagDBs == null ) {
 			dagDBs = new java.util.ArrayList<telnerex.msgs.web.Ida.DAGDB>();
+			Diag.defaulted( Fields.DAG_DBS, "an empty list" );
+		}
 		return dagDBs;
 	}
 
@@ -99,6 +114,35 @@
 		return this.addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * Log messages of this class. The logger sits in a nested class because a logger field in the
+	 * outer class would add a static initialiser, which changes the default serialVersionUID.
+	 * Messages give field names, indexes and counts only, never client data.
+	 */
+	private static final class Diag {
+		static final java.util.logging.Logger LOG =
+			java.util.logging.Logger.getLogger( DAGDBResp.class.getName() );
+
+		static void defaulted( final String field, final String stored ) {
+			if( !LOG.isLoggable( java.util.logging.Level.FINE ) )
+				return;
+
+			// The stack trace shows who read the field. It is costly, so only FINEST adds it.
+			final Throwable reader = LOG.isLoggable( java.util.logging.Level.FINEST )
+				? new Throwable( "read of " + field ) : null;
+			LOG.log( java.util.logging.Level.FINE, field + " read while null, storing " + stored, reader );
+		}
+
+		static void nullEntries( final java.util.List<Integer> indexes, final int size ) {
+			LOG.warning( "dagDBs copy has empty entries in place of null at index " + indexes + ", list size " + size );
+		}
+
+		static void metaInfoLeftOut( final int count ) {
+			if( LOG.isLoggable( java.util.logging.Level.FINE ) )
+				LOG.fine( "metaInfo not carried into the copy, entries left out: " + count );
+		}
+	}
+
 	public interface Fields {
 		public static final String CLIENT_ENTITY = "clientEntity";
 		public static final String B_GET_UNASSOCIATED_DBS = "bGetUnassociatedDBs";
